Gaps in the optional parts of an anchor's profile spoil the whole result. If the region lookup for the area fails, the view gets a load failure even though nickname, gender, signature and age are already filled in. A signature stored as null shows up as the text "null", and blank area entries are sent off for lookup. For an id with no UC user, the request delivers its fallback but never finishes. The profile should arrive with an empty area or signature in those cases, blank entries should be skipped, and every load should finish properly.

I start from what the profile needs and what it can do without. The nickname, gender, signature and age come from the UC user record, and the area is an extra on the same record that needs a second network call to become readable. By the time that call goes out, the AnchorUser is otherwise filled. The area is therefore the least important field and also the one with the most ways to go wrong.

The present region stage returns `regionsBatchQueryDao.getObservable(...)` flat-mapped into the finished user, with nothing that handles an error. Any failure of that call travels down the chain to the `Action1<Throwable>`, which calls `loadAnchorUserFail` with the throwable's message. The view then has nothing to show, although the object holding everything else existed a moment earlier. That is the main thing I want to put right.

The code already has an answer for a lookup that returns nothing useful. With a null response or null `items`, the loop is skipped and `setArea` receives an empty string. A failed lookup is the same situation from the user's point of view, so I give it the same result. I prefer that to leaving the area untouched, because the object may come from the follow response and could carry a raw or old area value that nobody has translated.

The place for the recovery matters. If I put an error fallback at the end of the whole chain, I would no longer have the user object, and I would also swallow failures of the follow query, which I do not want to hide. So the region call becomes its own step, `getAreaNamesObservable`, which yields only the joined label text and turns an error into an empty string. The caller maps that text onto the user it already holds. A follow query error still reaches `loadAnchorUserFail` as it does now.

I considered delivering the user twice, once without the area and once with it. That would show the profile sooner, but it would call `setAnchorUserInfo` twice per request, and the view probably does not expect that. One delivery per request is the contract worth keeping. I also considered a separate callback for a missing area, but that would change the view interface for something the user can hardly act on.

The second weakness is the branch for a missing UC user. It fills the visitor fallback, calls `onNext` and returns without `onCompleted`. The view gets its data, so nothing looks wrong, but the stream never ends. According to the class comment the result handlers clear the stored subscription, so after that delivery `destroy` has nothing left to unsubscribe. The chain probably keeps its scheduler resources for as long as it is reachable. Completing in that branch closes it like every other path.

The visitor fallback itself is written out twice, in that branch and in the catch. The two differ in one respect: the catch also sets the age to an empty string, while the missing-user branch leaves it alone. I move the three common assignments into `fillVisitorProfile` and keep the age line in the catch. Folding the age into the helper would be tidier, but it would wipe an age that the follow response item may carry for a missing user, and nobody is asking for that.

The extras come next. The signature is built by concatenation, `"" + ucUser.getExtInfo().get("personal_signature")`, guarded only by a null check on the extras and `containsKey`. A key that is present with a null value therefore becomes the four-letter text "null". The age and area lines beside it test the value rather than the key, so they do not have this fault. One small reader, `getExtText`, that returns null for missing extras, a missing key or a null value gives all three the same rule. The signature then turns null into an empty string, and the age is still set only when there is a value.

For the area extra, the present code has two branches, one for text with a comma and one for text without. Only the second checks for emptiness. With "a,,b" the first branch adds "a", "" and "b", and the empty entry goes into the region request. It cannot name a region, and I do not know how the service treats it. Splitting in one loop that skips blank values covers both branches: text without a comma splits into itself, and empty text gives no entries.

Two examples show the difference. Take a user whose extras hold `personal_signature` mapped to null and `area` equal to "a,,b". Today the signature is "null" and the lookup gets three values, "a", "" and "b". Afterwards the signature is "" and the lookup gets "a" and "b". If the labels come back as X and Y, the area reads "X Y", joined and trimmed exactly as today.

Now let the region call fail for that same user with the message "timeout". Today the view receives `loadAnchorUserFail("timeout")` and no profile. Afterwards it receives `setAnchorUserInfo` with nickname, gender and signature in place and an area of "". For id 42 with no UC user, the nickname remains the configured prefix followed by "(42)" and the gender remains -1, but the stream now completes after the single item.

Callers need no changes. The home activity for another user and the anchor fragment construct the presenter with an id, a view and the resources, and that signature stays. What they can notice is that a region failure now produces a profile where it used to produce an error message. If either of them offers a retry on failure, it no longer does so for a missing area alone, which I think is the better trade.

There is a limit to the recovery. It handles errors reported through the stream, including one raised while the labels are joined, since the fallback sits after that step. An exception thrown directly while the region request is being built would still end as a failure. I accept that, because building the request is only passing a list to a constructor, and a fault there is more likely a programming error than a bad connection.

Tests should pin down the outcomes at the view. A failing region lookup must give one `setAnchorUserInfo` with an empty area and no failure call, while a failing follow query must still give the failure call. A null signature extra must give an empty string, "a,,b" must request two regions, and a user without an area extra must trigger no lookup. For a missing UC user, the test should check that the observable completes after one item and that an age already on the response item survives. The thrown-exception case should keep its empty age.

@@ -2,7 +2,8 @@
  * Loads profile details for one anchor and hands them to the view. requestAnchorUserInfo queries
  * follow data for the single owner id, then fills nickname, gender, signature and age from the UC
  * user service. It turns the user's area values into readable labels through a region lookup and
- * delivers the result on the main thread. The stored Subscription doubles as an in-flight guard:
+ * delivers the result on the main thread. The area is optional: when its lookup fails, the profile
+ * is still delivered, with an empty area. The stored Subscription doubles as an in-flight guard:
  * new requests are ignored while it is set, both result handlers clear it, and destroy
  * unsubscribes it.
  */
@@ -115,7 +116,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The view gets only the throwable's message, which may be null.
+                // The view gets only the throwable's message, which may be null. An error reported
+                // by the region lookup does not end up here; it only leaves the area empty.
                 if (callback != null && throwable != null) {
                     callback.loadAnchorUserFail(throwable.getMessage());
                 }
@@ -128,7 +130,8 @@
      * Builds the profile in two stages. The first Observable fills the AnchorUser from the follow
      * response and the UC user record, collects area values, and emits both as a Pair. The flatMap
      * then resolves those areas to labels, or passes the user through unchanged when there are
-     * none.
+     * none. A missing UC user still yields one Pair followed by completion, and a failed region
+     * lookup costs only the area, not the rest of the profile.
      */
     private Observable<AnchorUser> getAnchorUserObservable(final FollowsBatchQueryResp followsBatchQueryResp, final long userId) {
         return Observable.create(new Observable.OnSubscribe<Pair<AnchorUser, List<String>>>() {
@@ -153,16 +156,14 @@
                     // Any exception from the UC lookup or the fields below lands in the catch. The
                     // catch fills the same visitor fallback as a missing user, plus an empty age.
                     User ucUser = UcSdk.getUserDao().getUser(userId, null);
-                    // A missing UC user gets a visitor nickname built from the configured prefix
-                    // and the id, such as prefix + "(42)" for id 42, along with gender -1 and an
-                    // empty signature. This branch emits at once and returns, skipping the profile
-                    // and area steps.
+                    // A missing UC user gets the visitor fallback and keeps the age of the response
+                    // item. This branch emits, completes and returns, skipping the profile and area
+                    // steps.
                     if (ucUser == null) {
-                        anchorUser.setNickName(SmartLiveConfig.getsSmartLiveVisitorNicknamePrefix() + "(" + userId + ")");
-                        anchorUser.setGender(-1);
-                        anchorUser.setSignature("");
+                        fillVisitorProfile(anchorUser, userId);
                         subscriber.onNext(new Pair<>(anchorUser, areas));
-                        return ;
+                        subscriber.onCompleted();
+                        return;
                     }
 
                     // Nickname falls back in order: account, then remark, then the numeric uid.
@@ -177,39 +178,23 @@
 
                     anchorUser.setNickName(nickName);
                     anchorUser.setGender(ucUser.getUserType());
-                    // Signature is the personal_signature extra turned into text by concatenation,
-                    // or empty when the extras or the key are missing. A key present with a null
-                    // value yields the text "null".
-                    String signature = ucUser.getExtInfo() == null ? "" : ucUser.getExtInfo().containsKey("personal_signature") ? "" + ucUser.getExtInfo().get("personal_signature") : "";
-                    anchorUser.setSignature(signature);
+                    // Signature is the personal_signature extra as text, or empty when the extras
+                    // or the key are missing or the key holds a null value.
+                    String signature = getExtText(ucUser, "personal_signature");
+                    anchorUser.setSignature(signature == null ? "" : signature);
 
                     // Age is set only when the extra exists; otherwise it keeps whatever the
                     // response item carried.
-                    if (ucUser.getExtInfo() != null && ucUser.getExtInfo().get("age") != null) {
-                        anchorUser.setAge(ucUser.getExtInfo().get("age").toString());
+                    String age = getExtText(ucUser, "age");
+                    if (age != null) {
+                        anchorUser.setAge(age);
                     }
 
-                    // The area extra is split on commas into separate values, so "a,b" gives two
-                    // entries. split drops trailing empty strings but keeps an inner empty
-                    // segment, as in "a,,b". A value without commas is added only if it is
-                    // non-empty.
-                    if (ucUser.getExtInfo() != null && ucUser.getExtInfo().get("area") != null) {
-                        String area = ucUser.getExtInfo().get("area").toString();
-                        if (area.contains(",")) {
-                            String[] area_split = area.split(",");
-                            for (int i = 0; i < area_split.length; i++) {
-                                areas.add(area_split[i]);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(area)) {
-                                areas.add(area);
-                            }
-                        }
-                    }
+                    // The area extra may hold several values; they are resolved to labels in the
+                    // second stage.
+                    areas.addAll(splitAreas(getExtText(ucUser, "area")));
                 } catch (Exception ex) {
-                    anchorUser.setNickName(SmartLiveConfig.getsSmartLiveVisitorNicknamePrefix() + "(" + userId + ")");
-                    anchorUser.setGender(-1);
-                    anchorUser.setSignature("");
+                    fillVisitorProfile(anchorUser, userId);
                     anchorUser.setAge("");
                 }
                 // Emits the pair and completes, so the flatMap below runs once per request.
@@ -227,27 +212,90 @@
                     return Observable.just(anchorUser);
                 }
 
-                RegionsBatchQueryReq regionsBatchQueryReq = new RegionsBatchQueryReq(areas);
-                RegionsBatchQueryDao regionsBatchQueryDao = new RegionsBatchQueryDao();
-
-                return regionsBatchQueryDao.getObservable(regionsBatchQueryReq).flatMap(new Func1<RegionsBatchQueryResp, Observable<AnchorUser>>() {
+                return getAreaNamesObservable(areas).map(new Func1<String, AnchorUser>() {
                     @Override
-                    public Observable<AnchorUser> call(RegionsBatchQueryResp regionsBatchQueryResp) {
-                        // Labels are joined with single spaces and trimmed, so labels X and Y give
-                        // "X Y". A null response or null items leave the area as an empty string.
-                        StringBuffer areaNames = new StringBuffer();
-                        if (regionsBatchQueryResp != null && regionsBatchQueryResp.items != null) {
-                            for (int i = 0; i < regionsBatchQueryResp.items.size(); i++) {
-                                areaNames.append(regionsBatchQueryResp.items.get(i).getLabel());
-                                areaNames.append(" ");
-                            }
-                        }
-                        anchorUser.setArea(areaNames.toString().trim());
-
-                        return Observable.just(anchorUser);
+                    public AnchorUser call(String areaNames) {
+                        anchorUser.setArea(areaNames);
+                        return anchorUser;
                     }
-                }).subscribeOn(Schedulers.io());
+                });
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Fills the fields of a user without a usable UC record: a nickname built from the configured
+     * prefix and the id, such as prefix + "(42)" for id 42, gender -1 and an empty signature. The
+     * age is left to the caller.
+     */
+    private void fillVisitorProfile(AnchorUser anchorUser, long userId) {
+        anchorUser.setNickName(SmartLiveConfig.getsSmartLiveVisitorNicknamePrefix() + "(" + userId + ")");
+        anchorUser.setGender(-1);
+        anchorUser.setSignature("");
+    }
+
+    /**
+     * Reads one extra of the UC user as text. The result is null when the extras or the key are
+     * missing, or when the key holds a null value.
+     */
+    private String getExtText(User ucUser, String key) {
+        if (ucUser.getExtInfo() == null) {
+            return null;
+        }
+        Object value = ucUser.getExtInfo().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Splits the area extra on commas and leaves out blank entries, so "a,b" and "a,,b" both give
+     * two values. Null or empty text gives an empty list.
+     */
+    private List<String> splitAreas(String area) {
+        List<String> areas = new ArrayList<>();
+        if (TextUtils.isEmpty(area)) {
+            return areas;
+        }
+        for (String value : area.split(",")) {
+            if (!TextUtils.isEmpty(value)) {
+                areas.add(value);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Resolves area values to one line of labels. An error of the lookup is turned into an empty
+     * string, the same result as a response without items, so the profile is not lost with it.
+     */
+    private Observable<String> getAreaNamesObservable(List<String> areas) {
+        RegionsBatchQueryReq regionsBatchQueryReq = new RegionsBatchQueryReq(areas);
+        RegionsBatchQueryDao regionsBatchQueryDao = new RegionsBatchQueryDao();
+
+        return regionsBatchQueryDao.getObservable(regionsBatchQueryReq).map(new Func1<RegionsBatchQueryResp, String>() {
+            @Override
+            public String call(RegionsBatchQueryResp regionsBatchQueryResp) {
+                return joinAreaNames(regionsBatchQueryResp);
+            }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable throwable) {
+                return "";
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Joins the labels with single spaces and trims the result, so labels X and Y give "X Y". A
+     * null response or null items give an empty string.
+     */
+    private String joinAreaNames(RegionsBatchQueryResp regionsBatchQueryResp) {
+        StringBuffer areaNames = new StringBuffer();
+        if (regionsBatchQueryResp != null && regionsBatchQueryResp.items != null) {
+            for (int i = 0; i < regionsBatchQueryResp.items.size(); i++) {
+                areaNames.append(regionsBatchQueryResp.items.get(i).getLabel());
+                areaNames.append(" ");
+            }
+        }
+        return areaNames.toString().trim();
+    }
 }
